The limits and the default of the log entity's columns are written as bare literals and then repeated by hand in comments. The message column's 5000-character limit and the type column's one-character width sit only inside the mapping annotations, and the MSG default for the log type is restated in the field comment, the initializer and the setter comment. Code that writes log messages has no named value to check lengths against, and the copies can drift apart. Each rule should be declared once and reused, with the mapped schema and the default behaviour left unchanged.

The entity maps a backup log row with a three-part key and three data columns. Two of those columns carry rules that matter to anyone filling the object. FL_TIPO is declared as one character wide and not null, and its field starts out as EnTipoBackupLog.MSG. DS_MSG is limited to 5000 characters and may be null. Each of these facts is written as a literal in the `@Column` annotation or the field initializer, and the same facts are repeated in prose: the field javadoc says the default is EnTipoBackupLog.MSG, the `setFl_tipo` comment says a null replaces "the MSG default", and the `setDs_msg` comment says "Up to 5000 characters".

That is duplication of the plainest kind. Nothing in the code connects the comment to the annotation. If the limit or the default were ever changed in one spot, the other copies would silently become wrong. The 5000 has a second problem. It exists only as an annotation attribute, so code that builds a message for this table, probably in the backup routines that write these rows, cannot ask the entity what the limit is. That code would have to copy the number again, which adds a third copy.

I want the rules declared once as static constants on the entity: an int for the message length, an int for the type width, and an EnTipoBackupLog for the default type. The annotations then read `length=TAMANHO_FL_TIPO` and `length=TAMANHO_DS_MSG`. The field initializer reads `fl_tipo = TIPO_PADRAO`, and the comments point at the constants instead of restating values. Annotation attributes must be compile-time constants. A `public static final int` initialized from a literal is one, so it is legal inside `@Column`. The enum default is not a compile-time constant, but it is only used in an instance initializer, where any static value is fine.

I considered putting the limits in an external constants holder shared across entities. These values describe this table only, though, and keeping them beside the mapping is where a reader looks for them. I also decided not to make `setFl_tipo` fall back to the default on null or make `setDs_msg` truncate. Both would change behaviour that callers get today, and this work is meant only to state each rule once. The setter comment still documents that a null gets through, and it now names the constant it replaces.

Static fields are ignored by the persistence provider, so adding them creates no new column. They are also not part of the serialized state, so the fixed `serialVersionUID` and any stored instances are unaffected. Every value stays the same: the constants hold 1, 5000 and EnTipoBackupLog.MSG, exactly the literals they replace. The class is registered as an annotated class during configuration, so the generated or validated schema is still FL_TIPO of length 1 and DS_MSG of length 5000.

Take two examples. A freshly constructed BCK_LOG returns EnTipoBackupLog.MSG from `getFl_tipo()` today, and it returns the same value afterwards, now reached through TIPO_PADRAO. A caller with a 6000-character message today has to know from somewhere that the column holds 5000. Afterwards it can compare against TAMANHO_DS_MSG, which is 5000, and cut the message down before calling `setDs_msg`. The entity itself still stores whatever it is given, as before.

The constants are public because their main value is to callers that write these rows. No existing name changes. The getters, setters and mapped field names stay exactly as they are, so every current use keeps compiling and behaving the same. The field javadoc for `fl_tipo` and both setter comments are rewritten so that none of them still cites a bare value that could now disagree with the constant.

A test should pin down three things. A new instance reports EnTipoBackupLog.MSG and that equals TIPO_PADRAO. The mapping metadata, or the `@Column` annotations read by reflection, still gives length 1 for FL_TIPO and 5000 for DS_MSG. And TAMANHO_DS_MSG matches the DS_MSG column length, so the named limit and the mapped limit cannot drift apart again.

@@ -26,6 +26,21 @@
     // Changing this value stops previously serialized instances from being read back.
     private static final long serialVersionUID = 5018375735782872591L;
 
+    /**
+     * Tamanho máximo da mensagem do log (coluna DS_MSG).
+     */
+    public static final int TAMANHO_DS_MSG = 5000;
+
+    /**
+     * Tamanho da coluna FL_TIPO.
+     */
+    public static final int TAMANHO_FL_TIPO = 1;
+
+    /**
+     * Tipo de log padrão de um novo registro.
+     */
+    public static final EnTipoBackupLog TIPO_PADRAO = EnTipoBackupLog.MSG;
+
     // The key has three parts: configuration, id_bck_log and id_log. BCK_RESULT and
     // BCK_RESULT_DESTINO refer to ID_BCK_LOG only as a plain value, with no join.
     @Id
@@ -43,11 +58,11 @@
     private Long id_log;
     
     /** 
-     * Tipo do log; padrão EnTipoBackupLog.MSG.
+     * Tipo do log; padrão {@link #TIPO_PADRAO}.
      */
-    @Column ( name="FL_TIPO", length=1, nullable=false )    
+    @Column ( name="FL_TIPO", length=TAMANHO_FL_TIPO, nullable=false )    
     @Convert(converter = TipoBackupLogConverter.class)    
-    private EnTipoBackupLog fl_tipo = EnTipoBackupLog.MSG;
+    private EnTipoBackupLog fl_tipo = TIPO_PADRAO;
     
     /** 
      * data do log. 
@@ -58,7 +73,7 @@
     /** 
      * Mensagem do log. 
      */
-    @Column ( name="DS_MSG",length=5000, nullable=true )    
+    @Column ( name="DS_MSG",length=TAMANHO_DS_MSG, nullable=true )    
     private String ds_msg;
 
     /**
@@ -116,8 +131,8 @@
      * @param fl_tipo the fl_tipo to set
      */
     public void setFl_tipo( EnTipoBackupLog fl_tipo ) {
-        // A null passes here and replaces the MSG default, although the column is declared not
-        // null.
+        // A null passes here and replaces the TIPO_PADRAO default, although the column is declared
+        // not null.
         this.fl_tipo = fl_tipo;
     }
 
@@ -150,7 +165,7 @@
      * @param ds_msg the ds_msg to set
      */
     public void setDs_msg( String ds_msg ) {
-        // Up to 5000 characters; null is allowed.
+        // Up to TAMANHO_DS_MSG characters; null is allowed.
         this.ds_msg = ds_msg;
     }
 
